Several dispatcher instances exist only to show a fixed text label: dialog titles, menu items, settings titles and the days suffix. The only way to learn which string such an instance shows is to compose it, because each resource id sits inside its own branch. Screens and tests that need to check or reuse a label therefore have to run composition. Please make the label's string resource readable from the dispatcher directly, with a clear "no label" answer for branches that do something else. Composed output must not change.

The dispatcher holds one final caseIndex and, on every invoke, picks one branch. Eleven of those branches follow the same shape. They cast the first argument to a Composer and the second to an Integer mask, ask shouldCompose, and then call TextComposables.text with StringResources.getString of a fixed R.string id. These are cases 0 to 3, 10, 15 to 17, 19, 20 and 26. The label each one shows is fully decided by caseIndex, but that fact is only reachable by calling invoke with a real Composer, because the id is a literal inside the branch.

That is the gap. Code that builds these labels elsewhere in the program, for example the price dialog title and the notes and quantity labels built from cases 0 to 2, or the settings titles built from 15 to 22, has no way to ask a dispatcher "what do you show?" A test that wants to confirm that the settings title dispatcher uses the settings title string has to stand up composition just to get the answer. I want a plain query that returns the resource id for the text branches and a sentinel for everything else.

I plan a public method, textResource, that switches on caseIndex the same way invoke does. It returns R.string.title_delete_price for 0, R.string.menu_item_view_history for 1, and so on through R.string.menu_item_edit_as_new_price for 26, with 19 and 20 sharing R.string.suffix_days. Every other index returns 0. On the platform 0 is never assigned to a real resource, so it is a safe "no label" value and does not need a boxed or nullable return.

If the method only copied the ids, there would be two places holding each mapping and they could drift apart. So the text branches in invoke should stop naming the resource themselves and call StringResources.getString(textResource(), composerN) instead. Because caseIndex is final and textResource switches on it, the id each branch passes is exactly the one it passes today. The method becomes the single source of truth, and invoke is just one of its users.

I considered folding all eleven text branches into one shared branch, since after this change their bodies differ only in the composer variable name. That would be a much larger reshaping of invoke and would interleave unrelated case numbers under one body. Keeping each branch where it is, with one argument replaced, leaves the compose-or-skip logic readable per case and keeps the existing comments accurate. A static array indexed by caseIndex would also work, but the indices are sparse and the dispatcher accepts anything from 28 upward, so a switch with a default handles the range without bounds checks and matches the style of invoke.

Several branches are deliberately not covered. Case 21 emits the literal "%", and its comment already says it is not a resource, so textResource returns 0 for 21. The icon branches 11, 18, 22 and 25 also read a string resource, but as a content description passed to an icon, not as visible text. Mixing those in would make the answer mean two different things, so they return 0 as well. The price-icon cases 4 to 8 and the license case 12 name no string resource in their branches. Cases 9, 13, 14, 23, 24, 27 and 28 and upward are not composable content, and they fall to the default too.

Two examples. new LambdaDispatcher(15) today shows R.string.title_settings when shouldCompose returns true and skips the group otherwise. Its textResource now returns R.string.title_settings, and invoke passes that same value to getString, so with a mask of 2, shouldCompose still receives 0 and false exactly as before. new LambdaDispatcher(21) keeps emitting "%" with the 6 flag, and its textResource is 0.

The two-argument constructor, used with indices 4 to 8 for the home screen icon restarts, stores only caseIndex, so those instances report 0. That is correct, since none of those branches emits text. PriceHistoryUi's case 26 dispatcher reports R.string.menu_item_edit_as_new_price and case 25 reports 0. The constructors, the public field, and every invoke result stay as they are, so every existing construction site keeps compiling and behaving the same.

The class comment at the top lists what the branches do. I will extend it with a sentence saying the text label's resource can be read without composing, so the next reader finds the query from the header. The comments inside the text branches ("Same pattern, emitting the settings title." and so on) stay true, because the branches still emit the same labels.

I will place the method after invoke and before the second constructor, so the two switches sit near each other. Anyone adding a new text case sees that the mapping lives in textResource and the branch only calls it. Because the branch now depends on the method, forgetting to add the mapping would show up at once as a getString call with 0, rather than as a silent mismatch between the query and the composed output.

A test should create a dispatcher for each of 0, 1, 2, 3, 10, 15, 16, 17, 19, 20 and 26 and assert the exact R.string id. It should assert 0 for 21, for the icon indices 11, 18, 22 and 25, for 4 and 12, for a non-composable index such as 13, and for an index above 28 such as 40. A composition test for one text case, say 16, should confirm that the emitted string is still the restore-from-backup title. That pins down that routing the id through the method did not change what users see.

No imports are needed. R is already imported, and the method uses only the switch construct and R.string fields that the file already references.

@@ -4,7 +4,8 @@
  * Composer and the second to an Integer change mask, then either emit a text, icon or warning icon
  * from a string resource or skip the group. Other branches close a channel with a cause, re-parse
  * a file path, snapshot layout state, save registered holders into a state map, pass an argument
- * straight through, or combine a SuspendFunction with a SuspendArg.
+ * straight through, or combine a SuspendFunction with a SuspendArg. The string resource behind
+ * each text label can be read through textResource without composing anything.
  */
 package app.flow2;
 
@@ -58,7 +59,7 @@
                 // true. When shouldCompose returns false, the branch calls skipGroup instead of
                 // emitting the text.
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.text(StringResources.getString(R.string.title_delete_price, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextComposables.text(StringResources.getString(textResource(), composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -68,7 +69,7 @@
                 int changed2 = ((Integer) obj2).intValue();
                 // Same compose-or-skip pattern as case 0, here for the view-history menu label.
                 if (composer2.shouldCompose(changed2 & 1, (changed2 & 3) != 2)) {
-                    TextComposables.text(StringResources.getString(R.string.menu_item_view_history, composer2), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    TextComposables.text(StringResources.getString(textResource(), composer2), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipGroup();
                 }
@@ -78,7 +79,7 @@
                 int changed3 = ((Integer) obj2).intValue();
                 // Same pattern, emitting the delete-price menu label.
                 if (composer3.shouldCompose(changed3 & 1, (changed3 & 3) != 2)) {
-                    TextComposables.text(StringResources.getString(R.string.menu_item_delete_price, composer3), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    TextComposables.text(StringResources.getString(textResource(), composer3), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipGroup();
                 }
@@ -88,7 +89,7 @@
                 int changed4 = ((Integer) obj2).intValue();
                 // Same pattern, emitting the supporting text shown for an empty data set.
                 if (composer4.shouldCompose(changed4 & 1, (changed4 & 3) != 2)) {
-                    TextComposables.text(StringResources.getString(R.string.supporting_text_no_items_in_data_set, composer4), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    TextComposables.text(StringResources.getString(textResource(), composer4), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipGroup();
                 }
@@ -133,7 +134,7 @@
                 int changed5 = ((Integer) obj2).intValue();
                 // Same compose-or-skip pattern, emitting the legal-information title.
                 if (composer10.shouldCompose(changed5 & 1, (changed5 & 3) != 2)) {
-                    TextComposables.text(StringResources.getString(R.string.title_legal_information, composer10), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    TextComposables.text(StringResources.getString(textResource(), composer10), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                 } else {
                     composer10.skipGroup();
                 }
@@ -172,7 +173,7 @@
                 int changed7 = ((Integer) obj2).intValue();
                 // Same compose-or-skip pattern, emitting the settings title.
                 if (composer13.shouldCompose(changed7 & 1, (changed7 & 3) != 2)) {
-                    TextComposables.text(StringResources.getString(R.string.title_settings, composer13), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
+                    TextComposables.text(StringResources.getString(textResource(), composer13), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
                 } else {
                     composer13.skipGroup();
                 }
@@ -182,7 +183,7 @@
                 int changed8 = ((Integer) obj2).intValue();
                 // Same pattern, emitting the restore-from-backup title.
                 if (composer14.shouldCompose(changed8 & 1, (changed8 & 3) != 2)) {
-                    TextComposables.text(StringResources.getString(R.string.title_restore_from_backup, composer14), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
+                    TextComposables.text(StringResources.getString(textResource(), composer14), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
                 } else {
                     composer14.skipGroup();
                 }
@@ -192,7 +193,7 @@
                 int changed9 = ((Integer) obj2).intValue();
                 // Same pattern, emitting the warning shown before a restore from backup.
                 if (composer15.shouldCompose(changed9 & 1, (changed9 & 3) != 2)) {
-                    TextComposables.text(StringResources.getString(R.string.message_restore_from_backup_warning, composer15), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
+                    TextComposables.text(StringResources.getString(textResource(), composer15), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
                 } else {
                     composer15.skipGroup();
                 }
@@ -211,7 +212,7 @@
                 int changed11 = ((Integer) obj2).intValue();
                 // Cases 19 and 20 are identical; both emit the days suffix.
                 if (composer17.shouldCompose(changed11 & 1, (changed11 & 3) != 2)) {
-                    TextComposables.text(StringResources.getString(R.string.suffix_days, composer17), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
+                    TextComposables.text(StringResources.getString(textResource(), composer17), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
                 } else {
                     composer17.skipGroup();
                 }
@@ -220,7 +221,7 @@
                 Composer composer18 = (Composer) obj;
                 int changed12 = ((Integer) obj2).intValue();
                 if (composer18.shouldCompose(changed12 & 1, (changed12 & 3) != 2)) {
-                    TextComposables.text(StringResources.getString(R.string.suffix_days, composer18), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
+                    TextComposables.text(StringResources.getString(textResource(), composer18), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
                 } else {
                     composer18.skipGroup();
                 }
@@ -328,7 +329,7 @@
                 int changed16 = ((Integer) obj2).intValue();
                 // Same compose-or-skip pattern, emitting the edit-as-new-price menu label.
                 if (composer22.shouldCompose(changed16 & 1, (changed16 & 3) != 2)) {
-                    TextComposables.text(StringResources.getString(R.string.menu_item_edit_as_new_price, composer22), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
+                    TextComposables.text(StringResources.getString(textResource(), composer22), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
                 } else {
                     composer22.skipGroup();
                 }
@@ -349,6 +350,40 @@
     }
 
     /**
+     * Returns the string resource that a text branch of invoke emits, so the label can be checked
+     * or reused without composing. The text branches read their resource from here, so the two
+     * cannot disagree. Every other branch returns 0: the literal percent sign of case 21, the icon
+     * branches (whose strings are content descriptions, not labels) and all non-composable cases.
+     */
+    public final int textResource() {
+        switch (this.caseIndex) {
+            case 0:
+                return R.string.title_delete_price;
+            case 1:
+                return R.string.menu_item_view_history;
+            case 2:
+                return R.string.menu_item_delete_price;
+            case 3:
+                return R.string.supporting_text_no_items_in_data_set;
+            case 10:
+                return R.string.title_legal_information;
+            case 15:
+                return R.string.title_settings;
+            case 16:
+                return R.string.title_restore_from_backup;
+            case 17:
+                return R.string.message_restore_from_backup_warning;
+            case 19:
+            case 20:
+                return R.string.suffix_days;
+            case 26:
+                return R.string.menu_item_edit_as_new_price;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The first argument is ignored; only caseIndex is stored.
      */
     public LambdaDispatcher(int i, int caseIndex) {
